The function menu on the home screen does not treat the menu editor's result consistently. A menu loaded from the server never shows more than eight cells, yet saving a longer selection in the editor makes the grid grow past that. If the result arrives before the home data has loaded, the screen crashes. If a refresh is still under way when the user saves, its older answer replaces the new selection. A saved selection should appear in the same eight-cell layout, survive both situations, and stay complete when the editor is opened again.

The menu has two ways onto the screen, and they disagree. initMenu takes the showIcon list from the response and, when it holds more than eight icons, shows the first seven plus the last. updateHomeMenu takes the picks from the editor, appends the last cell currently shown, and hands the whole lot to the adapter. Its own comment admits that no cap of eight applies there.

With nine picks the difference is plain. Today listMenu becomes ten items and setNewData receives all ten, so a grid of four columns runs to three rows. If the same ten icons come back from the server on the next pull, initMenu cuts them to eight and the grid shrinks again, although the user has changed nothing in between. With the cap applied to both, nine picks give the first seven picks and the trailing cell, both straight after saving and after a reload.

The second fault is the order of events. updateHomeMenu reads homeMenuAdapter.getData() without asking whether a menu has ever been built, and that adapter is only created in the visible branch of initMenu. A result can reach the fragment earlier than that. Android may recreate the host while the editor is in front, and then the result is delivered to a fresh fragment whose request has probably not been answered yet. The adapter is null at that moment and the call throws. MainActivity also calls updateHomeMenu directly, so the method has to cope with being early whoever calls it.

The third fault is the reverse order. initView sends a request and later renders whatever comes back. If the user starts a refresh, opens the editor, saves, and only then the response arrives, that response was asked for before the picks existed. initMenu stores it as the new functionEntryBean and draws it. Say the response carries A, B, C and the trailing entry, while the user has just saved D and E. The grid shows D, E and the trailing entry for a moment, then falls back to A, B, C, and the bean passed to the next editor has forgotten the choice too.

The last two faults are one question asked from two sides: has the user edited the menu since this request was sent? If so, the picks belong on top of the response. So I keep the latest picks in the fragment, remember at the start of initView which picks were current, and compare when the response is rendered. An early result is then just an edit made during the first load, and needs no separate path.

I compare list references and do without a counter or a timestamp. updateHomeMenu stores a new ArrayList on every call, so a different reference means an edit took place, even when the same icons are chosen twice. The field starts as null, and the comparison works from there without a special case. The comparison sits inside the runOnUiThread block, and the editor result arrives on the main thread as well, so no locking is needed.

A simpler idea would be to return early from updateHomeMenu when the adapter is null. That stops the crash but throws the user's selection away without a word, and does nothing for the late response. Another would be to start a fresh load whenever the editor returns. That makes the visible result depend on the network, and the older response could still land last.

A refresh that starts after the picks were saved keeps showing what the server sends, as it does now. The reference captured at its start is the current one, so nothing is laid over it. I think this is right: the server is the authority for anything asked after the edit, and the editor probably saves there before it returns, though that still has to be checked. Holding the picks against every later response would let one edit hide every later server change to the menu.

Where the trailing cell comes from has to change. Today it is the last item of the adapter's data. When picks are laid over a new response, the adapter for that response does not exist yet, so the bean is the better source. The two agree in every case that works now: initMenu always keeps the last showIcon entry as the last cell, and updateHomeMenu refills showIcon with the same list it gives the adapter. The entry must still be read before showIcon is cleared.

The cap applies only to what is drawn, not to what is stored. showIcon keeps every pick plus the trailing entry, and myIcon keeps every pick, because the bean goes to the editor and a shortened list there would lose choices the user made. For nine picks the bean therefore holds ten in showIcon and nine in myIcon, while the adapter gets eight. Drawing always works on a fresh list, which also ends the present arrangement where a short menu shares one list object between the adapter and the bean.

Small menus come out as before. Five picks and the trailing entry still make six cells. Seven picks make exactly eight, which does not exceed the limit, so all of them are shown. Eight picks are the first case that differs: nine cells today, and from now on the first seven picks and the trailing entry, with the eighth pick still in the bean and so still selected in the editor.

Two odd responses need a decision. If the server flags the menu as not needed, the picks are only remembered, because there is nothing to draw and the options may well be absent. If the menu is needed but showIcon is missing, I leave the bean as it came and the grid stays empty; present rendering lets such a response through, and the overlay should not turn it into a crash. An empty showIcon simply has no trailing entry, so the picks stand alone, where reading the last adapter item today would ask for index minus one.

The signature of updateHomeMenu stays as it is, so MainActivity needs no change. Calling it twice with the same picks, which can happen if both the host and the fragment handle the result, is harmless: the second call replaces the first and the trailing entry is still last. initMenu is private, so giving it a second argument touches only the one call in the render block. The comment there says initMenu must run before any editor result; that stops being true and has to be reworded, while the requirement that it precede taps remains.

A test should pin down the orders of events with a response that can be held back. With the first response held, updateHomeMenu with two picks must not throw, and releasing a response with four icons must show the two picks followed by that response's last icon. The same should hold for a refresh already under way when the picks arrive, and a refresh started afterwards must show the server's list. A further case with nine picks should check for eight cells on screen, the trailing entry last, and all nine picks in the bean handed to the editor.

@@ -6,7 +6,8 @@
  * propaganda image) goes to its own init method, which shows or hides that block. Taps go through
  * handleClick, which can demand login, opens the menu editor for the "all_icon" entry and forwards
  * the type and URL to the host activity. The editor's result returns through onActivityResult into
- * updateHomeMenu.
+ * updateHomeMenu, which also keeps it for a home response that was requested before the edit and
+ * is still under way.
  */
 package com.galravel.insurance.module.main.ui.fragment;
 
@@ -92,6 +93,18 @@
      */
     FunctionEntryBean functionEntryBean;
     /**
+     * The home screen shows at most two rows of the menu, whether its icons come from the server
+     * or from the editor.
+     */
+    private static final int MENU_COLUMNS = 4;
+    private static final int MENU_MAX_CELLS = 2 * MENU_COLUMNS;
+    /**
+     * The icons last picked in the editor, without the trailing cell; null before any edit. Every
+     * edit stores a new list, so comparing references tells whether the user has edited the menu
+     * since a request was sent.
+     */
+    private List<ToolIconData> menuPicks;
+    /**
      * Stays null when the host activity does not implement OnHandleDataCallBack, and then taps are
      * not forwarded.
      */
@@ -158,9 +171,11 @@
 
     /**
      * Each call re-fetches and re-renders every section, replacing adapters and click listeners
-     * rather than adding to them.
+     * rather than adding to them. Menu picks made while the request is under way are laid over
+     * its response, since that was asked for before them.
      */
     public void initView() {
+        final List<ToolIconData> picksAtRequest = menuPicks;
         mainApi.getHomeData(new HttpResponseListener<String>() {
             @Override
             public void onResponse(final String json) {
@@ -176,12 +191,13 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // initMenu must run before any tap or editor result, since
-                                // handleClick and updateHomeMenu read the functionEntryBean it
-                                // stores. Each section object must be present in the JSON, because
-                                // every init method calls isNoneed on it directly.
+                                // initMenu must run before any tap, since handleClick reads the
+                                // functionEntryBean it stores. An editor result may come earlier;
+                                // menuPicks then differs from the list seen at request time. Each
+                                // section object must be present in the JSON, because every init
+                                // method calls isNoneed on it directly.
                                 initMarqueeView(homeInfo.getNotice());
-                                initMenu(homeInfo.getFunctionEntry());
+                                initMenu(homeInfo.getFunctionEntry(), menuPicks != picksAtRequest);
                                 initBanner(homeInfo.getAdvertising());
                                 initRecommend(homeInfo.getRecommend());
                                 initChoice(homeInfo.getActivity());
@@ -260,30 +276,23 @@
     }
 
     /**
-     * Four-column grid of function icons, hidden when the server flags it as not needed.
-     */
-    private void initMenu(FunctionEntryBean data) {
+     * Four-column grid of function icons, hidden when the server flags it as not needed. When
+     * picksAreNewer is true, the user has edited the menu since this data was requested, and the
+     * held picks replace the icons it carries.
+     */
+    private void initMenu(FunctionEntryBean data, boolean picksAreNewer) {
         functionEntryBean = data;
         //菜单
         RecyclerView menuRecyclerView = rootView.findViewById(R.id.rv_menu);
 
-        menuRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        menuRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, MENU_COLUMNS));
         menuRecyclerView.setHasFixedSize(true);
         if (!data.isNoneed()) {
             menuRecyclerView.setVisibility(View.VISIBLE);
-            List<ToolIconData> listMenu = data.getOptions().getShowIcon();
-            // With more than eight icons it shows the first seven plus the last one. For example,
-            // 12 icons give indices 0 to 6 and 11, which makes eight cells in two rows.
-            if (listMenu != null && listMenu.size() > 8) {
-                ToolIconData menuBean = listMenu.get(listMenu.size() - 1);
-                // The kept 7 are copied, so the add below leaves the FunctionEntryBean's showIcon
-                // list as the server sent it.
-                listMenu = new ArrayList<>(listMenu.subList(0, 7));
-                listMenu.add(menuBean);
+            if (picksAreNewer) {
+                applyMenuPicks();
             }
-            // With eight or fewer icons the adapter receives the bean's own showIcon list, so both
-            // refer to one list object.
-            homeMenuAdapter = new HomeMenuAdapter(listMenu);
+            homeMenuAdapter = new HomeMenuAdapter(getMenuCells(data.getOptions().getShowIcon()));
             menuRecyclerView.setAdapter(homeMenuAdapter);
             homeMenuAdapter.setOnItemClickListener(this);
         } else {
@@ -292,25 +301,63 @@
     }
 
     /**
-     * Called with the icons the user picked in MenuManageActivity. The last item currently shown
-     * stays as the trailing cell, so five picks give six cells, and no cap of eight applies here.
-     * The method requires initMenu to have shown the menu, since homeMenuAdapter is otherwise
-     * null, and needs at least one item in the adapter.
+     * Called with the icons the user picked in MenuManageActivity. A menu on screen takes them at
+     * once, in the same eight-cell layout as a loaded one. Before the first response, or while
+     * the menu is hidden, they are only kept, and initMenu lays them over a response that was
+     * requested before this call.
      */
     public void updateHomeMenu(List<ToolIconData> listShowData) {
-        List<ToolIconData> listMenu = new ArrayList<>();
-        listMenu.addAll(listShowData);
-        // Read before the clear below. With eight or fewer icons the adapter's data is the
-        // showIcon list itself, so clearing first would empty it before this get.
-        ToolIconData menuBean = homeMenuAdapter.getData().get(homeMenuAdapter.getData().size() - 1);
-        listMenu.add(menuBean);
+        // Always a new list, as initView recognises an edit by the changed reference.
+        menuPicks = new ArrayList<>(listShowData);
+        if (functionEntryBean == null || functionEntryBean.isNoneed()) {
+            return;
+        }
+        applyMenuPicks();
+        homeMenuAdapter.setNewData(getMenuCells(functionEntryBean.getOptions().getShowIcon()));
+    }
+
+    /**
+     * Writes the held picks into the current functionEntryBean. Its last icon stays as the
+     * trailing one, so five picks give six icons. Nothing is cut here, so the next editor launch
+     * sees every pick.
+     */
+    private void applyMenuPicks() {
+        List<ToolIconData> showIcon = functionEntryBean.getOptions().getShowIcon();
+        // A response without an icon list is left as it came and shows an empty grid.
+        if (showIcon == null) {
+            return;
+        }
+        List<ToolIconData> listMenu = new ArrayList<>(menuPicks);
+        // Read before the clear below, which empties the list the trailing icon comes from.
+        if (!showIcon.isEmpty()) {
+            listMenu.add(showIcon.get(showIcon.size() - 1));
+        }
         // showIcon is refilled in place so the bean sent to the next editor carries the picks plus
         // the trailing item. myIcon, set after, holds only the picks.
-        functionEntryBean.getOptions().getShowIcon().clear();
-        functionEntryBean.getOptions().getShowIcon().addAll(listMenu);
-        homeMenuAdapter.setNewData(listMenu);
+        showIcon.clear();
+        showIcon.addAll(listMenu);
         //功能区更多
-        functionEntryBean.getOptions().setMyIcon(listShowData);
+        functionEntryBean.getOptions().setMyIcon(new ArrayList<>(menuPicks));
+    }
+
+    /**
+     * Picks the icons that fit on the home screen. With more than eight it keeps the first seven
+     * plus the last one. For example, 12 icons give indices 0 to 6 and 11, which makes eight cells
+     * in two rows. The result is always a separate list, so the adapter never shares one with the
+     * FunctionEntryBean.
+     */
+    private List<ToolIconData> getMenuCells(List<ToolIconData> icons) {
+        List<ToolIconData> cells = new ArrayList<>();
+        if (icons == null) {
+            return cells;
+        }
+        if (icons.size() > MENU_MAX_CELLS) {
+            cells.addAll(icons.subList(0, MENU_MAX_CELLS - 1));
+            cells.add(icons.get(icons.size() - 1));
+        } else {
+            cells.addAll(icons);
+        }
+        return cells;
     }
 
     /**
